The feedback screen trusts every picked image blindly. If a gallery or camera image cannot be decoded, or saving it produces no usable file, the slot is still updated and a path is stored for upload anyway. At submit time, a stored file that has since disappeared or is empty still counts as a picked image and goes into the request. The user should get a clear message right away when a pick fails. Unusable image files should never be uploaded. A submit whose only images are unusable should be refused with its own explanation.

Today both result branches in onActivityResult do the same thing. They call BitmapUtils2.loadBitmap on the path, pass the bitmap straight to BitmapUtils2.saveBitmap, show the bitmap in the current slot and put the returned string into imageMap under 1 or 2. Nothing checks the bitmap or the saved string. In the gallery branch, a null bitmap is handed to saveBitmap and then to setImageBitmap, which blanks the slot. Whatever saveBitmap does with null, probably throwing or returning a useless path, the result is either an uncaught failure or a bogus map entry. The camera branch at least wraps this in a try/catch with the "获取照片失败!" toast, but a null or empty saved path still lands in imageMap.

The submit handler has the matching gap. It copies every imageMap value into the list and only refuses when the trimmed text is empty and the list is empty. A stale or empty path therefore counts as an image. submitFeedback then turns each entry into a File and adds it as a multipart part. The existing check there, file != null, is always true after new File(...), so it filters nothing. A missing file probably only fails once OkHttp streams the body, far away from the screen, in the asynchronous callback.

I want one rule for "this path is something we can upload": a non-blank string that names an existing regular file with a length above zero. I will add a small private helper for it, next to initTitle, and use it in three spots. It guards each result branch before anything touches the slot or the map, and it filters the list built in viewOnclick. I trim the path and check its length directly instead of relying on StringChecker, because I am not sure that helper accepts null, and the saved path may now be null on purpose.

In both result branches I compute the saved path only when the bitmap is non-null. If the helper rejects it, the user gets the existing "获取照片失败!" toast and the slot keeps its previous picture and map entry. Otherwise the flow is exactly as before, including assigning imageData or imageBase64, so anything reading those fields still sees the same values on success. I deliberately avoid adding early returns in these branches. The existing gallery returns already skip super.onActivityResult, as the trailing comment notes, and I do not want to widen that. The camera branch keeps its try/catch for exceptions thrown by the loader or saver.

I considered doing the filtering inside submitFeedback's loop by replacing the useless null check. But at that point it is too late to tell the user anything: empty content with all images gone would already have passed the emptiness check. Filtering in viewOnclick keeps the existing rule, text or at least one image, working on real files. It also leaves submitFeedback receiving only usable paths. When the text is empty, the filtered list is empty, yet imageMap is not, I show "图片已失效，请重新选择" instead of the generic "图片文本至少选一个". That tells the user the problem is the picked image, not that they forgot to pick one.

Two examples. First, a gallery pick where loadBitmap returns null. Today saveBitmap(null) runs unguarded and the slot is cleared. With the new lines the toast appears, saveBitmap is never called and slot and map stay as they were. Second, slot 1 holds a path whose file was deleted and the text is "   ". Today the list has one entry, the check passes, and a request with empty content and a missing file part is enqueued. With the new lines the list is empty and imageMap has one entry, so the new toast shows and nothing is sent. With text "hello" in the same state, the request goes out as the plain text-only request with no multipart body.

One edge remains. A file that vanishes between the tap and the actual upload can still fail in the callback. That window is tiny and is already reported there, probably. I also update the comment above the submit check so it describes the filtered list, and the gallery comment so it says what happens on a failed load or save.

A test should pin several things. A null bitmap from either branch leaves imageMap unchanged and shows the failure toast. An empty or missing saved path is never stored. Submitting with empty text and only a deleted image sends no request and shows the new message. Submitting with text and a deleted image sends the text-only request.

@@ -113,13 +113,21 @@
 			// 用户提交反馈信息
 			List<String> list = new ArrayList<String>();
 			for (String string : imageMap.values()) {
-				list.add(string);
+				// 跳过已失效的图片文件
+				if (isUploadableFile(string)) {
+					list.add(string);
+				}
 			}
 			String contentStr = contentEdit.getText().toString().trim();
-			// Rejects the submit only when the trimmed text is empty and no image was picked; for
-			// example, spaces-only text with one image passes and sends empty content.
+			// Rejects the submit only when the trimmed text is empty and no picked image is still a
+			// non-empty file; for example, spaces-only text with one usable image passes and sends
+			// empty content.
 			if (StringChecker.isEmpty(contentStr) && list.size() <= 0) {
-				ToastUtils.showToast(this, "图片文本至少选一个");
+				if (imageMap.size() > 0) {
+					ToastUtils.showToast(this, "图片已失效，请重新选择");
+				} else {
+					ToastUtils.showToast(this, "图片文本至少选一个");
+				}
 				return;
 			}
 			// 提交反馈
@@ -227,14 +235,20 @@
 							// 显示在界面上
 							Bitmap bm = BitmapUtils2.loadBitmap(imgUri);
 							// This returned string is what submitFeedback later opens as a File
-							// for upload.
-							imageData = BitmapUtils2.saveBitmap(bm);
-							if (graphicIndex == 1) {
-								graphic1View.setImageBitmap(bm);
-								imageMap.put(1, imageData);
+							// for upload; an unreadable image or a failed save keeps the slot's
+							// previous content.
+							String savedPath = bm == null ? null : BitmapUtils2.saveBitmap(bm);
+							if (!isUploadableFile(savedPath)) {
+								ToastUtils.showToast(CourseUserFeedbackActivity.this, "获取照片失败!");
 							} else {
-								graphic2View.setImageBitmap(bm);
-								imageMap.put(2, imageData);
+								imageData = savedPath;
+								if (graphicIndex == 1) {
+									graphic1View.setImageBitmap(bm);
+									imageMap.put(1, imageData);
+								} else {
+									graphic2View.setImageBitmap(bm);
+									imageMap.put(2, imageData);
+								}
 							}
 						}
 					} else {
@@ -257,13 +271,18 @@
 					// 显示在界面上
 					try {
 						Bitmap bm = BitmapUtils2.loadBitmap(imgUri);
-						imageBase64 = BitmapUtils2.saveBitmap(bm);
-						if (graphicIndex == 1) {
-							graphic1View.setImageBitmap(bm);
-							imageMap.put(1, imageBase64);
+						String savedPath = bm == null ? null : BitmapUtils2.saveBitmap(bm);
+						if (!isUploadableFile(savedPath)) {
+							ToastUtils.showToast(this, "获取照片失败!");
 						} else {
-							graphic2View.setImageBitmap(bm);
-							imageMap.put(2, imageBase64);
+							imageBase64 = savedPath;
+							if (graphicIndex == 1) {
+								graphic1View.setImageBitmap(bm);
+								imageMap.put(1, imageBase64);
+							} else {
+								graphic2View.setImageBitmap(bm);
+								imageMap.put(2, imageBase64);
+							}
 						}
 					} catch (Exception e) {
 						ToastUtils.showToast(this, "获取照片失败!");
@@ -284,6 +303,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 判断保存后的图片路径是否可以上传：路径非空，且指向一个存在的非空文件
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isUploadableFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	// 初始化界面
 	private void initTitle() {
 		titleView.setText("用户反馈");
